When the compliance details cannot be loaded, the sheet's only way forward is to close it and open it again. The most likely cause of a failure is a dropped connection. In that case the product request goes out once when the view is built and is never repeated. Users should be able to tap the network error message to send the same request again, with the sheet going back to its loading state. If the sheet was opened without a product owner or product id, tapping the message should still do nothing, as today.

Today onCreateView reads the "product_owner_jid" and "product_id" arguments into locals. Only if both are present does it set the view model's state to 0, resolve the CatalogManager, and call sendProductRequest with a ProductInfoRequest. That request carries the boxed 0 in both integer slots and the session id from model.sessionHolder. If the send fails, it posts 3 to the state. If the send succeeds, it hands the model, the product id and 3 to the model's executor. This whole block runs exactly once per view creation, and nothing else in the fragment can trigger it. complianceErrorInfo is bound but given no behaviour.

That is the gap. After a failed send the state sits at 3, and the error text probably stays visible through the observer registered with code 11. The user has no way to ask again short of dismissing the sheet. The fix is to keep what is needed to rebuild the request and let a tap on the error text run the same sending path again.

I plan to move the sending block out of onCreateView into its own method on the fragment. The two argument values will live in new private fields instead of locals, so the method can read them later from a click. onCreateView stores the arguments into those fields, calls the method once (the same first attempt as before), and sets a plain View.OnClickListener on complianceErrorInfo that calls the method. The method keeps the existing guard and returns early when either value is null, so a sheet opened without arguments still sends nothing, on the first pass or on a tap. It keeps the model null check that ends in Intrinsics.A0G("viewModel"), the reset of the state to 0 before sending, the identical request construction, and the same post-of-3 versus executor launch split.

The click dispatch already in use, OnClickBinder.bind with a code, routes through a code handler on this fragment that probably lives elsewhere. Adding a new code there would mean touching dispatch I can't extend from here. A direct listener using the framework's View API needs no new imports, because View is already imported, and it keeps the retry next to the code it repeats. I also considered reading the state first and retrying only when it equals 3. But MutableAdsLiveData exposes only setValue in this file, so I'd be guessing at a getter. Resetting to 0 on every send already gives a tap a clean loading state. The error text is probably hidden whenever the state isn't an error, so in practice a tap should only come after a failure.

Ordering matters at one point. The first request now runs after complianceErrorInfo has been found, as it did before, because the call sits where the old block sat. The listener is attached before the two observers are registered. Nothing fires synchronously from setting a listener, so the observers still see the same sequence of values. The view model is still obtained in onCreate before any of this runs. The class header comment needs one more clause to mention the retry, and the inline comment about the argument condition moves with the guard into the new method.

Two examples. First, both arguments are present and sendProductRequest returns false. Today the state goes 0, then 3, and tapping the error text does nothing. With the change, the first pass gives the same 0 then 3. A tap sets 0 again and resends with the same product id and session id. If that send succeeds, the executor receives the model, the id and 3, just as on a successful first attempt.

Second, "product_id" is missing. Today no request is made and the observers are attached anyway. With the change the first call returns early, the observers are attached the same way, and a tap on the error text returns early too. No request and no state change happen.

A test should pin down a few things. A failed send followed by a tap on complianceErrorInfo must produce a second sendProductRequest call with an equal ProductInfoRequest and set the state back to 0 before it. A tap with either argument missing must make no call at all. The first attempt must behave exactly as it did before, down to which branch posts 3 and which launches the executor.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a product's compliance details (importer country, name and address)
  * and tracks a loading or error state. onCreate fetches a ComplianceInfoViewModel; onCreateView
  * binds the views, sends the product request through the view model's catalog manager, and then
- * observes the view model's complianceInfo and state. The view model must therefore be set before
+ * observes the view model's complianceInfo and state. Tapping the network error text sends the same
+ * request again. The view model must therefore be set before
  * onCreateView runs; each path there with a null view model ends in an exception instead of
  * returning a view.
  */
@@ -57,6 +58,9 @@
     public TextEmojiLabel countryDescription;
     public TextEmojiLabel nameDescription;
     public WaTextView complianceErrorInfo;
+    // Kept from the arguments so the request can be sent again after a failure.
+    private UserJid productOwnerJid;
+    private String productId;
 
     {
         // Both final fields are filled at construction, before any lifecycle callback runs.
@@ -84,34 +88,12 @@
         this.importerNameGroup = (Group) ViewFinder.findRequired(v, R.id.importer_name_group);
         this.importerAddressGroup = (Group) ViewFinder.findRequired(v, R.id.importer_address_group);
         this.complianceErrorInfo = ViewModelUtils.findTextView(v, R.id.compliance_network_error_info);
-        UserJid userJid = (UserJid) getArguments().getParcelable("product_owner_jid");
-        String string = getArguments().getString("product_id");
-        // The request is sent only when both the owner jid and the product id arguments are
-        // present; without either, no request is made, but the observers below are still attached.
-        if (!(string == null || userJid == null)) {
-            ComplianceInfoViewModel model = this.viewModel;
-            if (model == null) {
-                Intrinsics.A0G("viewModel");
-                throw null;
-            }
-            MutableAdsLiveData state = model.state;
-            Integer integer = 0;
-            // The state is reset to 0 before sending, so a reopened sheet does not keep an earlier
-            // error value.
-            state.setValue(integer);
-            CatalogManager catalogManager = DependencyUtils.resolve(model.catalogManager);
-            String sessionId = model.sessionHolder.sessionId;
-            // The same boxed 0 fills both integer fields of the request, and the view model's
-            // session id is passed along, so the response can be matched to this session.
-            if (!catalogManager.sendProductRequest(new ProductInfoRequest(null, userJid, integer, integer, string, sessionId, true))) {
-                // The request could not be sent
-                LiveDataUtils.postInt(state, 3);
-            } else {
-                // The request was sent, so the state stays 0, and the model, the product id and
-                // the value 3 are handed to the model's executor.
-                AsyncTaskLauncher.launch(model.executor, model, string, 3);
-            }
-        }
+        this.productOwnerJid = (UserJid) getArguments().getParcelable("product_owner_jid");
+        this.productId = getArguments().getString("product_id");
+        requestComplianceInfo();
+        // Tapping the network error text sends the same request again; without both arguments
+        // the tap does nothing.
+        this.complianceErrorInfo.setOnClickListener(view -> requestComplianceInfo());
         ComplianceInfoViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             AdsLiveData countryDataLiveData = viewModel.complianceInfo;
@@ -135,6 +117,38 @@
     }
 
 
+    public void requestComplianceInfo() {
+        UserJid userJid = this.productOwnerJid;
+        String string = this.productId;
+        // The request is sent only when both the owner jid and the product id arguments are
+        // present; without either, no request is made, but the observers are still attached.
+        if (string == null || userJid == null) {
+            return;
+        }
+        ComplianceInfoViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.A0G("viewModel");
+            throw null;
+        }
+        MutableAdsLiveData state = model.state;
+        Integer integer = 0;
+        // The state is reset to 0 before sending, so a reopened sheet or a retry does not keep an
+        // earlier error value.
+        state.setValue(integer);
+        CatalogManager catalogManager = DependencyUtils.resolve(model.catalogManager);
+        String sessionId = model.sessionHolder.sessionId;
+        // The same boxed 0 fills both integer fields of the request, and the view model's
+        // session id is passed along, so the response can be matched to this session.
+        if (!catalogManager.sendProductRequest(new ProductInfoRequest(null, userJid, integer, integer, string, sessionId, true))) {
+            // The request could not be sent
+            LiveDataUtils.postInt(state, 3);
+        } else {
+            // The request was sent, so the state stays 0, and the model, the product id and
+            // the value 3 are handed to the model's executor.
+            AsyncTaskLauncher.launch(model.executor, model, string, 3);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
